The local file handling in StreamItem is harder to follow than its job requires. The copy in processAndSave tracks its first failure in a mutable variable, closes the output in a second try block and rethrows at the end, so a reader has to trace several branches to see which error wins. getContentBuffer and updatedUri also spell out simple choices at length. Please simplify these three methods so that the intent is plain and a later change is less likely to break the cleanup. Results, exceptions and suppressed errors must stay exactly as they are.

The heaviest part is processAndSave. It opens the sink, runs the copy loop in a try block, and stores any Throwable in the nullable variable ex. A second try block then closes the sink. If that close fails, the close error either becomes ex or is attached to the existing ex as a suppressed exception, and only after that does the method throw. All of this is correct, but it is mostly bookkeeping around one loop, and the rule it implements has to be worked out from the branches.

That rule is exactly what Kotlin's standard use function provides for a Closeable. It runs the block, closes the resource on success and on failure, lets a close error through when the block succeeded, and otherwise adds the close error to the block's exception as suppressed. The buffered sink from okio is a Closeable, so use fits without a new import. Because use is an inline function, the loop can still use the coroutine context of the suspend function, can still break, and can still update length from inside the lambda.

I considered keeping the try block and closing the sink in a finally clause, which is also shorter. That would change behaviour, though: an exception thrown by close in the finally clause would replace the exception from the copy, and the caller would lose the original cause. Moving the present bookkeeping into a private helper would preserve the behaviour, but it would only relocate code that the standard library already has.

Take a copy that fails with an IOException A, followed by a close that fails with an IOException B. At present ex is A, B is added to A as suppressed, and A is thrown. With use, A leaves the block, B is added to A as suppressed, and A is thrown again. If the copy succeeds and only close fails with B, ex becomes B today and B is thrown; with use, B comes straight from the close. If nothing fails, both forms go on to return length.

Opening the file needs a little care. Today the sink is created before the try block, so a failure to open it propagates directly and close is never called. In the new form the receiver of use is evaluated before use starts, so an open failure still propagates in the same way. A null localFilePath still returns length while it is 0, before any file is opened. The comment that refers to the try block and to the close below becomes false, so I reword it and state there which error wins. Only the sink is closed, as before, and a cancelled copy can still leave a partial file, as the existing comment says.

getContentBuffer is a smaller case. It copies localFilePath into a local variable, compares it with null, and then picks a file source or an empty Buffer. A safe call with let and an elvis fallback says the same in one expression. The property is still read only once, so the comment above it remains true. The fallback can apply only when the path is null, because buffer() never returns null, and a missing file still throws from source() instead of turning into an empty buffer.

updatedUri is a three-way choice written as an if chain, and a when without a subject shows the priority directly. With cached true, uri "video.m3u8" and useUuid "abc", both forms return "abc/manifest.m3u8?vuid=abc", whatever fastPlay is. With cached false and fastPlay true, both return "video.m3u8", and with both flags false they return null. The order of the branches matters here, so cached stays first.

Other stream item classes extend StreamItem, so I leave every signature and the open modifiers alone. A test should pin down the error rule above all: a failing source must surface its own exception, and a normal copy must return the number of bytes written and leave the same bytes on disk. It should also cover a null path in both file methods and the combinations of cached and fastPlay. Forcing close to fail is awkward with a real file, so for that case I would rely on the documented behaviour of use.

@@ -109,9 +109,7 @@
     @Throws(FileNotFoundException::class)
     open fun getContentBuffer(): BufferedSource {
         // Reads the open property once so the null check and the opened path agree.
-        val inputFile = localFilePath
-        return if (inputFile != null) {
-            File(inputFile).source().buffer() } else Buffer()
+        return localFilePath?.let { File(it).source().buffer() } ?: Buffer()
     }
 
     /**
@@ -120,14 +118,13 @@
      */
     open suspend fun processAndSave(source: BufferedSource): Long {
         var length = 0L
-        var ex:Throwable? = null
         // Without a local path, nothing is read from the source and 0 is returned.
         val thisPath = localFilePath ?: return length
         val sinkBuff = Buffer()
-        // Opened before the try, so an open failure propagates without reaching the close below.
-        // Opening truncates any existing file.
-        val sink = File(thisPath).sink().buffer()
-        try {
+        // Opening truncates any existing file, and an open failure propagates directly.
+        // The sink is always closed. A close failure is thrown only when the copy succeeded.
+        // Otherwise it is attached to the first error, which is passed up to the caller.
+        File(thisPath).sink().buffer().use { sink ->
             //read the source in and write it to the disk location.  Cancelling the task during processing
             //leaves the local storage in a partial state.
             while (true) {
@@ -146,22 +143,7 @@
                 sink.flush()
                 length += currentRead
             }
-        } catch (e: Throwable) {
-            ex = e
         }
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            // A close failure is thrown only when the copy succeeded. Otherwise it is attached to
-            // the first error.
-            if (ex == null) {
-                ex = e
-            } else {
-                ex.addSuppressed(e)
-            }
-        }
-        //pass up the error to be handled by the caller
-        if (ex != null)  throw(ex)
         return length
     }
 
@@ -171,12 +153,10 @@
     protected fun updatedUri(uri: String, useUuid: String): String? {
         // Cached takes priority over fast play. Example: uuid "abc" gives
         // "abc/manifest.m3u8?vuid=abc".
-        return if (cached) {
-            "$useUuid/manifest.m3u8?vuid=$useUuid"
-        } else if (fastPlay) {
-            uri
-        } else {
-            null
+        return when {
+            cached -> "$useUuid/manifest.m3u8?vuid=$useUuid"
+            fastPlay -> uri
+            else -> null
         }
     }
 }
